The history list decides which row the user cannot pick, and it gives no sign of how it decided. If the selected version matches none of the loaded items, or no item is flagged as the current version, every row stays enabled and black, and nothing says why. Duplicate version labels disable several rows, also without a trace. A null list passed in quietly empties the adapter. I want the adapter to report in the device log what it was given, which selection it holds, and why a row is disabled, so that a wrong greyed-out row can be traced without a debugger.

The adapter holds a copy of the caller's history items and a `selectedVersion` string. When `selectedVersion` is null or empty, `isEnabled` returns false only for items where `isCurrentVersion()` is true. Otherwise it returns false for every item whose `getVersion()` equals the selection. `getView` uses the same test to choose between `Color.BLACK` and `Color.GRAY`. This is the only rule that decides whether a row can be tapped, and it runs without leaving any trace.

That silence hides several real cases. If `selectedVersion` is, say, "2.0" and the items are labelled "1.0" and "1.1", no row matches, so both rows are enabled and drawn black. The user can then pick the version they are already on. Likewise, with the default "" and no item flagged as current, every row is enabled. If two items share the label "1.1" and "1.1" is the selected version, both are greyed out. In `setValues`, a null collection leaves `history` empty and still calls `notifyDataSetChanged`, so the list goes blank with nothing explaining it. None of these cases throws, so a misbehaving list looks the same as a working one.

What I want is diagnostics only: the same rows enabled, the same colours, the same items and ids. I will add `android.util.Log` with a class tag and put messages at the points where state enters the adapter and where the decision is made.

The most useful check is a look at the whole list whenever either input changes. That is after `setValues` loads items and after `setSelectedVersion` stores a new value. I will put it in one private helper so that both paths report the same way. With no selection, it counts rows flagged current. Zero rows means nothing will be disabled, and more than one means several will be. With a selection, it counts rows whose version equals it. Zero rows is a warning, because the row the user is "on" stays pickable. More than one gets a debug note about duplicate labels. The helper changes nothing and returns at once when the list is empty, so an empty load does not add a misleading warning on top of the empty-load message.

In the helper I compare with `selectedVersion.equals(item.getVersion())` rather than the other way round, which `isEnabled` uses. An item with a null version then cannot make the logging itself throw. `isEnabled` keeps its own comparison exactly as it is, because changing it would change behaviour, and that is not the goal here.

HistoryActivity builds the adapter, calls `setValues` and only then calls `setSelectedVersion(v)`. During `setValues` the selection is therefore still the constructor's "". A list with no current row would report "nothing disabled" there, and the report could be overtaken a moment later by the real selection. For that reason the "no current row" message is informational and says that it applies until a version is selected. The later `setSelectedVersion` call logs both the old and new values, `'' -> 'v'`, and runs the check again, so the log tells the whole story in order.

In `setValues` I add a warning on the null branch and a debug line with the resulting `history.size()`. That size is the number `getCount` will report, so it is the figure worth seeing. The call to `notifyDataSetChanged` stays last, so the view refresh happens exactly as before.

`isEnabled` and `getView` run for every visible row on every layout pass. The list probably calls `isEnabled` itself, and `getView` calls it again for the colour, so messages there could flood the log. I will guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. That way they cost one check unless someone turns the tag on. In `isEnabled`, each of the two `return false` branches logs the position, the item's version and which rule fired: current version with no selection, or a match with the selected version. The `return true` path stays quiet, since an enabled row is the normal case. In `getView` the verbose line records whether the row was freshly inflated or reused. That helps explain a row drawn in a stale colour, because the colour is set on a recycled view every time.

I considered logging inside `getItem` or `getItemId`, but those only index into the list and carry no decision. Any failure there shows up as an exception anyway. I also considered having `setSelectedVersion` refresh the view, but that would change behaviour, and this task is about visibility only.

Two examples. Items "1.0" (not current) and "1.1" (current), selection "". Today row 1 is disabled and grey, and nothing is logged. With the new code, behaviour is the same: `setValues` logs "2 history item(s) loaded", the helper finds exactly one current row and stays quiet, and with verbose enabled `isEnabled(1)` logs that 1.1 is disabled as the current version. The same items with selection "2.0": today both rows are black and enabled, silently. Afterwards they are still both enabled, but `setSelectedVersion` logs the change from '' to '2.0' and warns that '2.0' matches none of the 2 rows.

The edge cases are a null selection, which logs as 'null' and is treated like "" exactly as `isEnabled` treats it, a null collection, and an empty list. None of these changes the return values.

A test should pin down that `isEnabled` returns the same results as before for the no-selection, matching, non-matching and duplicate cases, and that `getCount` is zero after `setValues(null)`. Local JVM tests already need Android stubs for `BaseAdapter`, so the `Log` calls need nothing extra there. On a device or emulator, the warning for an unmatched selection is easy to check in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter {
+	private static final String TAG = "HistoryListAdapter";
+
 	/**
 	 * Owned list; setValues copies items in, so later changes to the caller's collection are not
 	 * seen.
@@ -45,7 +48,11 @@
 		// A null collection leaves the adapter empty.
 		if (items != null) {
 			history.addAll(items);
+		} else {
+			Log.w(TAG, "setValues called with a null collection; the history list is now empty");
 		}
+		Log.d(TAG, "setValues: " + history.size() + " history item(s) loaded");
+		logSelectionState();
 		notifyDataSetChanged();
 	}
 	
@@ -70,7 +77,47 @@
 	}
 
 	public void setSelectedVersion(String selectedVersion) {
+		Log.d(TAG, "setSelectedVersion: '" + this.selectedVersion + "' -> '" + selectedVersion + "'");
 		this.selectedVersion = selectedVersion;
+		logSelectionState();
+	}
+
+	/**
+	 * Reports how many rows isEnabled will disable for the current items and selection. Only logs;
+	 * it changes no state.
+	 */
+	private void logSelectionState() {
+		if (history.isEmpty()) {
+			return;
+		}
+		if (selectedVersion == null || selectedVersion.equals("")) {
+			int currentCount = 0;
+			for (HistoryItem item : history) {
+				if (item.isCurrentVersion()) {
+					currentCount++;
+				}
+			}
+			if (currentCount == 0) {
+				Log.i(TAG, "No version selected and none of " + history.size()
+						+ " rows is the current version; no row is disabled until a version is selected");
+			} else if (currentCount > 1) {
+				Log.w(TAG, currentCount + " rows are flagged as the current version; all of them are disabled");
+			}
+		} else {
+			int matchCount = 0;
+			for (HistoryItem item : history) {
+				if (selectedVersion.equals(item.getVersion())) {
+					matchCount++;
+				}
+			}
+			if (matchCount == 0) {
+				Log.w(TAG, "Selected version '" + selectedVersion + "' matches none of " + history.size()
+						+ " rows; no row is disabled");
+			} else if (matchCount > 1) {
+				Log.d(TAG, "Selected version '" + selectedVersion + "' matches " + matchCount
+						+ " rows; all of them are disabled");
+			}
+		}
 	}
 	
 	@Override
@@ -79,10 +126,18 @@
 		// With "" the current row is disabled; with "1.2" every row labelled "1.2" is.
 		if (selectedVersion == null || selectedVersion.equals("")) {
 			if (item.isCurrentVersion()) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "isEnabled(" + position + "): false, version " + item.getVersion()
+							+ " is current and no version is selected");
+				}
 				return false;
 			}
 		} else {
 			if (item.getVersion().equals(selectedVersion)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "isEnabled(" + position + "): false, version " + item.getVersion()
+							+ " equals the selected version");
+				}
 				return false;
 			}
 		}
@@ -94,6 +149,9 @@
 	public View getView(final int position, final View view, final ViewGroup parent) {
 		// Reuses the recycled row when given one and only inflates a new layout otherwise.
 		final View ret = (view == null ? layoutInflater.inflate(R.layout.history_item, null) : view);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + position + "): " + (view == null ? "inflated a new row" : "reused a recycled row"));
+		}
 		final HistoryItem item = getItem(position);
 		
 		final TextView tvVersion = (TextView) ret.findViewById(R.id.document_version);
